In-app screens that open the post editor with a known circle and its sections cannot say which section should start selected; a section id is ignored there. Let them name it through the launch builder and have that section alone come up selected, sparing users a manual pick.

When the circle id and name are given explicitly, resolveCircleInfo builds a fresh CircleInfo and hands sections straight to setSectionList. The sectionId field plays no part there, and its comment ties it to circles entered by deeplink. The comment in the else branch speaks of section selection changes made on the post's own circle, so selecting by id probably already happens there, but an in-app launch with its own section list gets nothing from it. The Builder also has no obvious way to supply the id next to setPostType and the section list setter.

I want the explicit branch to honour sectionId just before the list is attached, and the Builder to gain a matching setter. The id goes in as a top-level parameter, since that is probably where fromBundle already reads it; nesting it in extData like the sections would need a second parsing path. Asking callers to set the selected flag on each CircleSection themselves is the alternative, but it makes every caller repeat the same loop and rely on the flag surviving the JSON string form.

Take sections with ids "a" and "b", neither selected, and a sectionId of "b". Today both reach the CircleInfo unselected; with the new loop "b" is selected and "a" is not. With a sectionId of "x", both end up unselected, even if "a" arrives selected. I accept that, because an explicit id should decide the selection, and it is probably how the deeplink case treats an unknown id too. With a null or empty sectionId the loop is skipped and the list passes through exactly as it does now, and a null list is skipped as well.

One effect is visible to existing launches: any that already carries a section id alongside an explicit circle with sections now has it applied. The comment on the field stops being true, so it has to cover in-app launches too. A test should pin the matching id, the unknown id, and the absent id leaving incoming flags alone, plus a round trip from the Builder through fromBundle to resolveCircleInfo.

@@ -70,6 +70,13 @@
                     TextUtils.equals(from, FROM.INNER.TOPIC_DETAIL) || !enableEditCircle ? false : true);
             circleInfo.setCircleId(circleId);
             circleInfo.setName(circleName);
+            // With a section id, only the matching section is selected. If no id matches, all
+            // sections end up unselected. Without one, the sections keep their own selection.
+            if (sections != null && !TextUtils.isEmpty(sectionId)) {
+                for (CircleSection section : sections) {
+                    section.setSelected(TextUtils.equals(section.getSectionId(), sectionId));
+                }
+            }
             circleInfo.setSectionList(sections);
         } else {
             // The post's own CircleInfo object is reused, so the section selection changes below
@@ -176,7 +183,7 @@
     private boolean showLocalOrListenBookTip;
     private boolean draftEnable;
     private String draftSaveKey;
-    private String sectionId; //深度链接进入的圈子对应的栏目ID
+    private String sectionId; //默认选中的圈子栏目ID（深度链接或站内入口传入）
     /**
      * Both flags default to true in fromBundle. Setting one to false makes the topic or circle
      * non-editable in the resolve methods.
@@ -262,6 +269,15 @@
 
         public Builder setPostType(int postType) {
             params.put("postType", postType);
+            return this;
+        }
+
+        /**
+         * Id of the section to preselect among those given to setSections. It is a top-level
+         * parameter, not part of extData.
+         */
+        public Builder setSectionId(String sectionId) {
+            params.put("sectionId", sectionId);
             return this;
         }
 
